The pager tests wait for a page only until the adapter holds a reference for its position. That reference says nothing about whether the fragment behind it is still alive or has created its view yet. So after recreation a test can stop waiting too early and then crash with a bare NullPointerException instead of failing clearly. Some page reads, including page 1 after recreation, have no wait at all. Waiting should mean the page can really be read, and a page that is not ready should produce a failure that names its position. The recreated neighbour page should also be checked for the hidden caption.

Every page read in these tests goes through `page`. It dereferences `pager.pagerAdapter.fragmentRefs.get(position).get().getView()` in one chain. Its own comment admits that this throws a NullPointerException when the fragment for the position has not been built. The header comment makes the same point: a test must wait until a position has been built before it reads it.

The waiting is the weak part. After `controller.recreate()` the caption test waits on `recreated.pagerAdapter.fragmentRefs.get(2) != null` and later on the same condition for position 0. That checks only the first link of the chain that `page` follows. The second link, `.get()` on the stored reference, and the third, `getView()` on the fragment, are never waited on.

The name `fragmentRefs` and the double `get` suggest these are probably weak references. If so, the referent can be cleared while the entry is still present. Even a live fragment has no view until its view has been created. The adapter probably records the reference when it instantiates the item, which is earlier than that.

Take one concrete case. Recreation runs, the adapter has stored an entry for position 2, and the fragment's view is still null. The present `waitFor` returns at once because the entry is non-null. `captionVisibility(recreated, 2)` then calls `page`, `getView()` returns null, and `findViewById` throws a NullPointerException. The failure says nothing about which page was unready or why, and whether it happens depends on timing.

I want a single predicate that answers the real question: can this position be read right now? It will be a private static `pageBuilt(pager, position)` that checks all three links in order: the entry is non-null, the referent is non-null, and the fragment's view is non-null. Each `waitFor` will use it instead of the bare entry check.

I am writing it as a chain of `&&` conditions that repeats `fragmentRefs.get(position)`. Local variables would need the adapter's reference and fragment types spelled out. I don't want the test tied to declarations it does not already name, and the repetition costs nothing in a test.

`page` itself should also stop failing with a raw NullPointerException. It will first `assertTrue` on `pageBuilt` with the message "page N has no live fragment with a view", using the requested position, and only then follow the chain. A read without a wait, or a wait that gave up, now fails as an assertion that names the position. I considered only improving the message in `page` and leaving the waits alone. That would make the failures readable but still flaky, because the waits would still stop too early. The two changes together fix the cause and make any remaining failure explicit.

The caption test also reads page 1 without any wait. Before recreation that is fine, because the neighbour was built when the activity settled. After recreation the test reads page 2, switches to 0 and reads page 0, toggles, then reads page 1. It never waits for page 1, and it never checks that the rebuilt neighbour also starts hidden. The test's point is that the caption choice outlives the pages that held it. A rebuilt page 1 is exactly such a page, so I am adding a wait and a `View.GONE` assertion for position 1 right after page 2. I am also adding a wait for position 1 before the second toggle. After `setCurrentItem(0, false)`, page 1 should still be kept as the neighbour of page 0, but the final `View.VISIBLE` check on page 1 should rest on a wait and not on that assumption.

Two other tests read pages directly. `opensAtIndexPositionWithTitleAndCaption` calls `page(pager, 2)` right after `openAt(2)`. The long-press part of `shareCarriesTheCurrentPagesProviderUri` calls `page(pager, 1)`. Both rely on `Screens.settle` having finished building the current page, which it probably does. Still, the header says a test must wait, so both get `waitFor(() -> pageBuilt(pager, N))` first. `pager` is already a final local in both tests, so the lambdas compile as written.

None of this loosens a check. Every existing assertion stays with the same expected value. The caption test gains one more `View.GONE` assertion, and the only new failure mode is the named assertion inside `page`. If `waitFor` gives up without failing, the assertion in `page` still reports which position was not ready.

For the edge cases: a position whose entry exists but whose referent was collected now counts as not built, which is correct, since nothing can be read from it. A position that has never been visited still has no entry, and `pageBuilt` returns false on the first condition without dereferencing anything.

The comments must match the new behaviour. The header now says that a test waits for a live fragment whose view exists, not merely a reference. The comment in `page` describes the assertion instead of the NullPointerException. The caption test's recreation comment names page 1 alongside page 2. The new helper's Javadoc explains why the reference alone is not enough, so nobody later trims the condition back to the entry check.

@@ -2,7 +2,7 @@
  * Drives the photo pager activity in Robolectric. It covers the starting page from index_position,
  * page content, caption toggling across live and recreated pages, the wallpaper and share actions,
  * and Up. Pages are reached through the fragment the adapter holds for each position, so a test
- * must wait until that position has been built.
+ * must wait until that position has a live fragment whose view exists, not merely a reference.
  */
 package com.mivorio.dev570801.app1001541;
 
@@ -50,9 +50,21 @@
                 .putExtra("index_position", index));
     }
 
+    /**
+     * True once the adapter holds a live fragment for the position and that fragment has created
+     * its view. A reference alone is not enough: it may be recorded before the fragment's view
+     * exists, and a weak reference can be cleared after the page is dropped.
+     */
+    private static boolean pageBuilt(final Gallery208499_Content pager, final int position) {
+        return pager.pagerAdapter.fragmentRefs.get(position) != null
+                && pager.pagerAdapter.fragmentRefs.get(position).get() != null
+                && pager.pagerAdapter.fragmentRefs.get(position).get().getView() != null;
+    }
+
     private static View page(final Gallery208499_Content pager, final int position) {
-        // Throws a NullPointerException when the fragment for that position has not been built
-        // yet, hence the waitFor calls after recreation.
+        // Fails with a message naming the position, rather than a NullPointerException, when the
+        // page has no live fragment or view yet; tests wait on pageBuilt before reading it.
+        assertTrue("page " + position + " has no live fragment with a view", pageBuilt(pager, position));
         return pager.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
@@ -66,6 +78,7 @@
         // index_position 2 opens on the third of three pages, C for Cat.
         assertEquals(2, pager.viewPager.getCurrentItem());
         assertEquals(3, pager.pagerAdapter.getCount());
+        waitFor(() -> pageBuilt(pager, 2));
         final View page = page(pager, 2);
         assertEquals("C", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("C is for Cat", ((TextView) page.findViewById(R.id.caption)).getText().toString());
@@ -89,16 +102,20 @@
 
         controller.recreate();
         final Gallery208499_Content recreated = controller.get();
-        // After recreate the pages are rebuilt later, so the test waits for page 2 before reading
-        // it.
-        waitFor(() -> recreated.pagerAdapter.fragmentRefs.get(2) != null);
+        // After recreate the pages are rebuilt later, so the test waits until page 2 and its
+        // neighbour, page 1, have live fragments with views before reading them.
+        waitFor(() -> pageBuilt(recreated, 2));
         assertEquals(View.GONE, captionVisibility(recreated, 2));
+        waitFor(() -> pageBuilt(recreated, 1));
+        assertEquals(View.GONE, captionVisibility(recreated, 1));
         recreated.viewPager.setCurrentItem(0, false);
-        waitFor(() -> recreated.pagerAdapter.fragmentRefs.get(0) != null);
+        waitFor(() -> pageBuilt(recreated, 0));
         // Page 0 is built only after recreation and still starts hidden, so the choice outlives
         // the pages that held it.
         assertEquals(View.GONE, captionVisibility(recreated, 0));
 
+        // Page 1 stays the neighbour of page 0, so it must still be readable for the second toggle.
+        waitFor(() -> pageBuilt(recreated, 1));
         shadowOf(recreated).clickMenuItem(R.id.captions);
         // A second toggle shows the captions again on page 0 and on its neighbour, page 1.
         assertEquals(View.VISIBLE, captionVisibility(recreated, 0));
@@ -142,7 +159,9 @@
                 + "Gallery208499/gallery_1001541_570801_208499/ball.jpg");
         assertEquals(expected, chosen(shadowOf(pager).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // A long-press on the photo offers the same share.
+        // A long-press on the photo offers the same share. Page 1 is the current page, but the
+        // test still waits for its view before pressing on it.
+        waitFor(() -> pageBuilt(pager, 1));
         pager.onContextItemSelected(longPressItem(page(pager, 1).findViewById(R.id.photo), 3));
         assertEquals(expected, chosen(shadowOf(pager).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
     }
